The load-more footer speaks only one set of words. The prompts for pulling, releasing and loading, the two results and the no-more-data notice are all fixed in the class, so a screen that lists something other than generic data, or an app in another language, has to subclass the footer or overwrite its text view. A screen should be able to replace the wording of each of these individually and go back to the standard wording later. A replacement for the text currently on display should appear immediately. Screens that replace nothing must look and behave exactly as today.

The footer has six texts, and each is a string literal at the point where it is shown. The pull prompt "上拉加载更多" is written three times: when the view is built, when the no-more-data flag is cleared, and in the state switch for None and PullUpToLoad. The loading and release prompts are in the same switch, the two results are in onFinish, and the no-more-data notice is in setNoMoreData.

A caller can already adjust this footer in small ways: setFinishDuration returns the footer so calls can be chained, and two screens cast their layout's footer to NewClassicsFooter just to set that duration to 0. Wording has no such route. Writing to mFooterText is no substitute, because the field is protected and the next listed state change puts the literal back. A subclass would have to take over onFinish, setNoMoreData and onStateChanged merely to say something different.

So I want the class to know its texts as a set. A public nested enum, Line, names the six things the footer can say, and each constant carries its standard wording. The repeated pull prompt then exists once, and every place that shows text names a line instead of spelling it out. What decides which line appears stays as it is: the same switch cases, the same success test, the same flag flip.

The obvious alternative is six setters and six fields, in the manner of setFinishDuration. It would work, but each setter would need the same handling for a text already on display and for going back to the standard wording, which means writing that logic six times. One method, setLineText, taking a Line and a text does it once. Reading the wording from XML attributes is another option, but it needs a resource declaration outside this class, and setLineText is what such attributes would end up calling anyway.

Replacements go into an EnumMap that holds only what a caller has changed. A line without an entry falls back to the wording on its constant, so passing null to setLineText can simply remove the entry. That gives a well-defined way back without the caller having to know or copy the standard text. An empty string is different from null: it is a real replacement and leaves the line blank, while the footer keeps its minimum height, since that does not depend on the text.

The part that needs care is replacing a text while it is visible. A screen will probably configure the footer right after the view is created, when the pull prompt is already in the TextView. If setLineText only stored the value, the first pull would correct it, but a footer already in view would show the old words until then. The no-more-data notice is worse, because the callbacks deliberately leave it alone while the flag is set, so a replacement made at that point would not appear until the flag had been cleared and set again.

To handle that, the footer has to remember which line is on display. I considered comparing the TextView's current content with the old wording instead, but two lines may legitimately share the same words. If a caller gives PULL and RELEASE the same text and then changes PULL while the release prompt is showing, a comparison would change the wrong one. A field, mShownLine, set by the single private method that writes to the view, has no such ambiguity.

Take a failed load as an example. Today onFinish with success false sets "加载失败" and returns mFinishDuration. After setLineText(Line.FAILED, "Could not load"), the same call shows "Could not load" and still returns mFinishDuration. If nothing has been replaced, the map has no entry for FAILED, so "加载失败" appears as before. With success true, the line is FINISHED and the text is "加载完成", whatever was done to FAILED.

For the no-more-data case, setNoMoreData(true) on a fresh footer shows "没有更多数据了" today, and nothing public on this class can reword it. In the new form, calling setLineText(Line.NO_MORE_DATA, "The end") afterwards finds that line on display and shows "The end" immediately. Changing LOADING at that moment only stores the value and leaves the notice alone. When setNoMoreData(false) follows, the footer shows the pull line, in its replaced wording if it has one and otherwise "上拉加载更多".

Initialisation order matters slightly, because initView shows the pull line from inside the constructor. The map and mShownLine have field initialisers, which run after the superclass constructor returns and before initView is called, so both are ready. The TextView is created at the top of initView, ahead of that first showLine call.

RnClassicsFooter extends this class and can reach mFooterText directly. That field keeps its name, type and visibility, so the subclass should be unaffected as long as nobody calls setLineText on it. If it writes its own words to the view, mShownLine will not know, and a later setLineText for the recorded line would overwrite them. That seems acceptable for a method that has to be called on purpose, but it is worth checking before anyone combines the two. The header comment also calls the no-more-data text fixed, which will no longer be true, so I will reword it, and the class comment should mention that texts can be set.

Tests should first pin down the standard wording: a new footer, each listed state, both results, and the flag being set and cleared, with no replacements made. Then each line should be replaced and reached through its own callback, with onFinish still returning the configured duration. The remaining cases are replacing the visible line, replacing a hidden one without disturbing the display, passing null for a visible replaced line and getting its standard text back, and giving two lines the same words before changing only the one that is not showing.

@@ -1,9 +1,9 @@
 /*
  * A SmartRefreshLayout load-more footer that shows one centred line of text. The layout drives it
  * through onStateChanged while the user pulls. When loading ends it calls onFinish, whose return
- * value is how long the result text stays. setNoMoreData switches to a fixed text, which both
- * callbacks then leave untouched until the flag is cleared. Subclasses reach the text view through
- * mFooterText.
+ * value is how long the result text stays. setNoMoreData switches to the no-more-data text, which
+ * both callbacks then leave untouched until the flag is cleared. setLineText replaces the wording
+ * of any of these texts. Subclasses reach the text view through mFooterText.
  */
 package com.brarofen.android.widget.refresh;
 
@@ -23,13 +23,43 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Load-more footer for SmartRefreshLayout: one centered line of text that follows the load state.
- * The spinner style and the time the result text stays (setFinishDuration) can be set.
+ * The spinner style, the wording of each text (setLineText) and the time the result text stays
+ * (setFinishDuration) can be set.
  */
 public class NewClassicsFooter extends SimpleComponent implements RefreshFooter {
 
+    /**
+     * The lines the footer can show, each with the text it has until setLineText replaces it.
+     */
+    public enum Line {
+        PULL("上拉加载更多"),
+        RELEASE("释放立即加载"),
+        LOADING("正在加载..."),
+        FINISHED("加载完成"),
+        FAILED("加载失败"),
+        NO_MORE_DATA("没有更多数据了");
+
+        private final String mDefaultText;
+
+        Line(String defaultText) {
+            mDefaultText = defaultText;
+        }
+    }
+
     protected TextView mFooterText;
+    /**
+     * Holds only the replaced texts. A line without an entry shows its default text.
+     */
+    private final Map<Line, CharSequence> mLineTexts = new EnumMap<>(Line.class);
+    /**
+     * The line on display, so that a new text for it can be shown at once.
+     */
+    private Line mShownLine = Line.PULL;
     /**
      * In milliseconds. onFinish returns it unless there is no more data.
      */
@@ -52,7 +82,7 @@
         mFooterText.setTextSize(13.5f);
         mFooterText.setTextColor(Color.parseColor("#999999"));
         mFooterText.setGravity(Gravity.CENTER);
-        mFooterText.setText("上拉加载更多");
+        showLine(Line.PULL);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The text is centred in the footer, which is at least 48dp high.
         lp.addRule(CENTER_IN_PARENT);
@@ -78,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Replaces the text of one line; null brings back its default text. The line on display changes
+     * at once, any other line when the footer next shows it.
+     */
+    public NewClassicsFooter setLineText(@NonNull Line line, CharSequence text) {
+        if (text == null) {
+            mLineTexts.remove(line);
+        } else {
+            mLineTexts.put(line, text);
+        }
+        if (line == mShownLine) {
+            showLine(line);
+        }
+        return this;
+    }
+
+    private void showLine(Line line) {
+        mShownLine = line;
+        CharSequence text = mLineTexts.get(line);
+        mFooterText.setText(text != null ? text : line.mDefaultText);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (mNoMoreData) {
@@ -85,7 +137,7 @@
             // text.
             return 0;
         }
-        mFooterText.setText(success ? "加载完成" : "加载失败");
+        showLine(success ? Line.FINISHED : Line.FAILED);
         return mFinishDuration;
     }
 
@@ -99,7 +151,7 @@
         // the text alone.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mFooterText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            showLine(noMoreData ? Line.NO_MORE_DATA : Line.PULL);
         }
         return true;
     }
@@ -114,14 +166,14 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mFooterText.setText("上拉加载更多");
+                showLine(Line.PULL);
                 break;
             case Loading:
             case LoadReleased:
-                mFooterText.setText("正在加载...");
+                showLine(Line.LOADING);
                 break;
             case ReleaseToLoad:
-                mFooterText.setText("释放立即加载");
+                showLine(Line.RELEASE);
                 break;
         }
     }
